The rules that hold for every parser in this file are scattered as doc comments over individual functions, so the documentation of parse_RdHealth or parse_M2ChannelRdWsTimelineInfo talks about all parsers and says nothing particular to its own. A reader of any other parser misses those rules. The type names of the two largest API packages are also repeated in a long import list that has to be kept in step with the functions. State the shared rules once, where they clearly cover the whole file, and drop the repetition. Parser names, signatures and results must stay the same.

The parsers here are all one line long and all alike: a function takes a JsonElement and a CallContext, declares the type it returns, and hands over to json.parseAs(context). There is no logic to untangle in the bodies. What makes the file awkward is the material around them, which says some things many times and says others in the wrong place.

The first problem is the doc comments. The one above parse_BasicFeedAuth opens with "Each of these has the shape", the one above parse_RdHealth with "None of these suspends", and the one above parse_M2ChannelRdWsTimelineInfo speaks of what "these" do with a null arena. Grammatically and in fact they describe the whole set, yet each is attached to a single function, because that is how a KDoc block binds.

That binding has a practical cost. Someone who opens the quick documentation for parse_RdHealth gets a paragraph about all parsers, while someone who does the same for parse_RdHibernationConfig, right below it, gets nothing. The null-arena rule is the worst case: refs that later resolve to null are a surprise worth knowing about for any type, and today it can only be found above one timeline parser.

The second problem is the imports. Each type is spelled in its import, in its function name and in its return type. The return type is necessary, since parseAs takes it as its reified T, and the function name is what other code uses. The import is the only one of the three that carries no information of its own. Twenty-two of these lines come from circlet.rd.api and seventeen from circlet.rd.api.spaceport.

So I want the shared rules in the comment at the top of the file, above the package line, where one sentence already introduces the parsers. That comment uses plain line comments and belongs to no declaration, which is exactly the scope these rules have. I keep the existing sentence and continue from it, beginning with a line saying that what follows holds for every parser.

I also regroup the rules while bringing them together. Shape and type selection belong next to each other. The arena rule and the null-arena rule are two halves of one subject, so they form one paragraph instead of sitting far apart. The remark on jsonTreeParser configuration stands alone, and the remarks on not suspending and on Jackson's exception both describe how a call ends. I keep the wording close to what is there, because I want to move facts, not alter them.

Not every comment should move. Where a comment speaks only of its own parser or of a small family next to it, it is in the right place and stays. The test I apply is whether the text would be equally true above any other function in the file; the six blocks that pass it are the ones above parse_BasicFeedAuth, parse_BearerFeedAuth, parse_RdHealth, parse_RdRepository, parse_M2ChannelRdWsTimelineInfo and parse_Rd_WarmupExec.

For the imports, I use a star import for the two packages that supply most of the types and leave the small groups explicit. The three names from circlet.rd.api.m2 and the three from circlet.rd.api.subscriptions are short enough to read, and collapsing them would save little. Keeping them explicit also limits the number of packages whose whole contents come into scope, which matters for name clashes.

I consider going further and removing the repeated function signature, for instance by turning the parsers into properties of a function type or into a table keyed by class. I reject both. A property is not a function: a reference such as ::parse_RdHealth would change its type, and the compiled members would differ. The names are meant to be used from elsewhere, so the one-line functions are the interface and must stay exactly as they are.

A helper between the functions and parseAs would gain nothing either. The body is already a single call with a single argument, and a private wrapper would need the same reified type parameter just to pass it along. The duplication worth removing is in the prose and the import list, not in the bodies.

Star imports have one real edge case, which is ambiguity. If circlet.rd.api and circlet.rd.api.spaceport both declared a type with the same simple name and a parser here used it, the compiler would reject the file. A type of that name in circlet.rd.api.impl would win over a star import, so that package also has to be checked. I think neither is likely with names this specific, but a full build is the check that settles it. CallContext, parseAs and JsonElement keep their explicit imports, which take precedence over anything a star brings in.

Take a concrete call: parse_RdRepository given a node that does not fit RdRepository. Under the present lines the return type resolves to circlet.rd.api.RdRepository through its own import, parseAs reads that class, and Jackson's exception goes to the caller. Under the new lines the same name resolves to the same class through the star import, the body is the same text, and the same exception goes to the caller. A node that does fit yields an RdRepository both times.

The gain shows when the file grows. Suppose one more type from circlet.rd.api needs a parser. Today that means an import in a list of twenty-two and a function further down; afterwards it means the function alone. Its author also no longer has to wonder whether the rule above parse_Rd_WarmupExec about parser configuration applies to the new function, because the top of the file says that it does.

No new test is called for, since no behaviour changes, and compilation covers most of the risk: a name that no longer resolves, or resolves two ways, stops the build. If I wanted to pin something down, it would be that one parser from each of the two star-imported packages, say parse_BasicFeedAuth and one of the spaceport ones, returns an instance of the expected class for a small valid node. That guards the link between declared type and class read, which is the only thing imports can influence.

@@ -1,50 +1,29 @@
 // Parsers the registries call by type name: each reads the node with jsonTreeParser.
+//
+// What follows holds for every parser in this file.
+//
+// Each has the shape (JsonElement, CallContext) -> T that makeCall and subscribe take as a parser.
+// The class read is fixed by the declared return type, which parseAs takes as its reified T.
+//
+// Each reads through CallContext.reader, so a Ref inside the value stores its inlined record in the
+// call's arena as it is read. With a CallContext whose arena is null a parser still works, but refs
+// in the result carry no store, and resolveOrNull gives null for them.
+//
+// The reader comes from jsonTreeParser on every call, so whatever configuration that parser has
+// applies to every type alike.
+//
+// None of the parsers suspends: each maps a tree already in memory, so it returns once Jackson has
+// built the value. When the node does not fit the type, Jackson's exception leaves the parser as it
+// is; nothing here catches it.
 package circlet.rd.api.impl
 
 import circlet.platform.api.CallContext
 import circlet.platform.api.parseAs
-import circlet.rd.api.BasicFeedAuth
-import circlet.rd.api.BearerFeedAuth
-import circlet.rd.api.DevenvCleanupConfig
-import circlet.rd.api.IdeFeed
-import circlet.rd.api.RdCleanupConfig
-import circlet.rd.api.RdFromDevConfiguration
-import circlet.rd.api.RdFromDevfile
-import circlet.rd.api.RdHealth
-import circlet.rd.api.RdHibernationConfig
-import circlet.rd.api.RdInstanceType
-import circlet.rd.api.RdLimitsInfoDTO
-import circlet.rd.api.RdRepository
-import circlet.rd.api.RdWorkspaceRepositoryStatus
-import circlet.rd.api.RdWorkspaceVcsData
-import circlet.rd.api.Rd_Workspace
-import circlet.rd.api.RunningWorkspacesInRepositoryInitialRecord
-import circlet.rd.api.RunningWorkspacesInRepositoryUpdate
-import circlet.rd.api.UpsertIdeFeed
-import circlet.rd.api.UserDevEnvPlainParameterRecord
-import circlet.rd.api.UserDevEnvSecretParameterRecord
-import circlet.rd.api.WarmupCleanupConfig
-import circlet.rd.api.WorkspaceStateWithMessage
+import circlet.rd.api.*
 import circlet.rd.api.m2.M2ChannelRdWsTimelineInfo
 import circlet.rd.api.m2.PostponeWorkspaceDeletionChannelAction
 import circlet.rd.api.m2.RdWsTimelineChannelType
-import circlet.rd.api.spaceport.DevConfigurationAccessTypeDTOIn_Private
-import circlet.rd.api.spaceport.DevConfigurationAccessTypeDTOIn_Project
-import circlet.rd.api.spaceport.DevConfigurationAccessTypeDTO_Private
-import circlet.rd.api.spaceport.DevConfigurationAccessTypeDTO_Project
-import circlet.rd.api.spaceport.DevConfigurationParticipantAccessInfoDTO_HasAccess
-import circlet.rd.api.spaceport.DevConfigurationParticipantAccessInfoDTO_HasNotAccess
-import circlet.rd.api.spaceport.DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess
-import circlet.rd.api.spaceport.DevConfigurationParticipantDTOIn_Team
-import circlet.rd.api.spaceport.DevConfigurationParticipantDTOIn_User
-import circlet.rd.api.spaceport.DevConfigurationParticipantDTO_Team
-import circlet.rd.api.spaceport.DevConfigurationParticipantDTO_User
-import circlet.rd.api.spaceport.DevConfigurationWarmupTriggers
-import circlet.rd.api.spaceport.RdDevConfiguration
-import circlet.rd.api.spaceport.RdDevContainerImage
-import circlet.rd.api.spaceport.RdRepoConnection
-import circlet.rd.api.spaceport.RdTestRepoConnection
-import circlet.rd.api.spaceport.RdUpdateDevConfiguration
+import circlet.rd.api.spaceport.*
 import circlet.rd.api.subscriptions.RdWarmupEvent
 import circlet.rd.api.subscriptions.RdWarmupSubscriptionFilter
 import circlet.rd.api.subscriptions.RdWarmupSubscriptionFilterIn
@@ -53,33 +32,17 @@
 import circlet.rd.api.warmup.Rd_WarmupExec
 import runtime.json.JsonElement
 
-/**
- * Each of these has the shape (JsonElement, CallContext) -> T that makeCall and subscribe take as
- * a parser. Each reads through CallContext.reader, so a Ref inside the value stores its inlined
- * record in the call's arena as it is read.
- */
 fun parse_BasicFeedAuth(json: JsonElement, context: CallContext): BasicFeedAuth = json.parseAs(context)
-/**
- * The class read is fixed by the declared return type, which parseAs takes as its reified T.
- */
 fun parse_BearerFeedAuth(json: JsonElement, context: CallContext): BearerFeedAuth = json.parseAs(context)
 fun parse_DevenvCleanupConfig(json: JsonElement, context: CallContext): DevenvCleanupConfig = json.parseAs(context)
 fun parse_IdeFeed(json: JsonElement, context: CallContext): IdeFeed = json.parseAs(context)
 fun parse_RdCleanupConfig(json: JsonElement, context: CallContext): RdCleanupConfig = json.parseAs(context)
 fun parse_RdFromDevConfiguration(json: JsonElement, context: CallContext): RdFromDevConfiguration = json.parseAs(context)
 fun parse_RdFromDevfile(json: JsonElement, context: CallContext): RdFromDevfile = json.parseAs(context)
-/**
- * None of these suspends: each maps a tree already in memory, so it returns once Jackson has built
- * the value.
- */
 fun parse_RdHealth(json: JsonElement, context: CallContext): RdHealth = json.parseAs(context)
 fun parse_RdHibernationConfig(json: JsonElement, context: CallContext): RdHibernationConfig = json.parseAs(context)
 fun parse_RdInstanceType(json: JsonElement, context: CallContext): RdInstanceType = json.parseAs(context)
 fun parse_RdLimitsInfoDTO(json: JsonElement, context: CallContext): RdLimitsInfoDTO = json.parseAs(context)
-/**
- * When the node does not fit the type, Jackson's exception leaves the parser as it is; nothing
- * here catches it.
- */
 fun parse_RdRepository(json: JsonElement, context: CallContext): RdRepository = json.parseAs(context)
 fun parse_RdWorkspaceRepositoryStatus(json: JsonElement, context: CallContext): RdWorkspaceRepositoryStatus = json.parseAs(context)
 fun parse_RdWorkspaceVcsData(json: JsonElement, context: CallContext): RdWorkspaceVcsData = json.parseAs(context)
@@ -94,10 +57,6 @@
 fun parse_UserDevEnvSecretParameterRecord(json: JsonElement, context: CallContext): UserDevEnvSecretParameterRecord = json.parseAs(context)
 fun parse_WarmupCleanupConfig(json: JsonElement, context: CallContext): WarmupCleanupConfig = json.parseAs(context)
 fun parse_WorkspaceStateWithMessage(json: JsonElement, context: CallContext): WorkspaceStateWithMessage = json.parseAs(context)
-/**
- * With a CallContext whose arena is null these still parse, but refs in the result carry no store,
- * and resolveOrNull gives null for them.
- */
 fun parse_M2ChannelRdWsTimelineInfo(json: JsonElement, context: CallContext): M2ChannelRdWsTimelineInfo = json.parseAs(context)
 fun parse_PostponeWorkspaceDeletionChannelAction(json: JsonElement, context: CallContext): PostponeWorkspaceDeletionChannelAction = json.parseAs(context)
 fun parse_RdWsTimelineChannelType(json: JsonElement, context: CallContext): RdWsTimelineChannelType = json.parseAs(context)
@@ -131,8 +90,4 @@
 fun parse_RdWarmupSubscriptionFilterIn(json: JsonElement, context: CallContext): RdWarmupSubscriptionFilterIn = json.parseAs(context)
 fun parse_RdWarmupRepositoryStatus(json: JsonElement, context: CallContext): RdWarmupRepositoryStatus = json.parseAs(context)
 fun parse_RdWarmupVcsData(json: JsonElement, context: CallContext): RdWarmupVcsData = json.parseAs(context)
-/**
- * The reader comes from jsonTreeParser on every call, so whatever configuration that parser has
- * applies to every type here alike.
- */
 fun parse_Rd_WarmupExec(json: JsonElement, context: CallContext): Rd_WarmupExec = json.parseAs(context)
